The like-ranking adapter extends the raw `RecyclerView.Adapter` type. Its bind callback therefore receives a plain `RecyclerView.ViewHolder` and has to cast it before it can touch the row's views. `getData` also returns a raw `List`, so anyone reading the entries gets untyped objects. Please move the adapter to the typed adapter idiom, so the holder type and the entry type are checked by the compiler rather than by casts. Rows must look and behave exactly as they do now, and existing callers of `setData` and `getData` must keep compiling.

Today the class extends `RecyclerView.Adapter` with no type argument. The framework callbacks are therefore declared in terms of the base holder. `onBindViewHolder` takes a `RecyclerView.ViewHolder` and immediately casts it to `RaceLikeViewHolder` before handing it on. `onCreateViewHolder` is declared to return the base type, even though it always builds a `RaceLikeViewHolder` through `createItemViewHolder`. The cast is the only thing tying the two callbacks together, and a mismatch would only show up as a `ClassCastException` during scrolling. The adapter's own element type is also lost at `getData`, which returns a raw `List` while the field behind it is a `List<RaceLikeInfoBean>`.

The usual fix is to parameterise the adapter as `RecyclerView.Adapter<RaceLikeViewHolder>`. Then `onCreateViewHolder` can return `RaceLikeViewHolder` and `onBindViewHolder` can accept it directly, with no cast. `getData` can declare `List<RaceLikeInfoBean>`. It still returns the internal list itself, so the comment above it stays accurate.

One piece needs care. The adapter has a public helper called `bindViewHolder(RaceLikeViewHolder, int)`. With the raw supertype it is an overload next to the inherited `bindViewHolder(ViewHolder, int)`. Once the supertype is parameterised, the inherited method becomes `bindViewHolder(RaceLikeViewHolder, int)`, and in `RecyclerView.Adapter` that method is final. Keeping the helper would then fail to compile as an attempt to override a final method.

So the helper goes, and `onBindViewHolder` calls `bindItem(holder, data.get(position))` itself, which is all the helper did. The name stays reachable with the same argument types through the inherited method. Any outside call would still compile and end up in `onBindViewHolder`, which binds the row the same way. As far as I know, the activity only constructs the adapter, sets the listener, calls `setData` and reads `getData`, so nothing probably calls the helper directly.

I considered keeping the raw supertype and only typing `getData`. That leaves the cast and the loose callback signatures in place, and those are the main awkwardness. I also considered renaming the helper instead of dropping it. A renamed public method that merely forwards to `bindItem` adds nothing, and it would break the same hypothetical callers that the inherited method keeps working. `createItemViewHolder` does not clash with the framework's final `createViewHolder`, so it stays public and unchanged, and `onCreateViewHolder` keeps delegating to it.

As an example, take a `setData` call with a single bean whose status is 0, with the list bound at position 0. Today, `onBindViewHolder(holder, 0)` receives the holder as `RecyclerView.ViewHolder` and casts it. The helper then fetches `data.get(0)`, and `bindItem` enables the like icon and sets the bean as its tag. Afterwards, the holder arrives already typed and `data.get(0)` goes straight to `bindItem`. The icon ends up enabled, tagged with that bean, and wired to the adapter's `onClick`, exactly as before. A second example is the activity's `List list = adapter.getData()`. Today it receives a raw list. Afterwards it receives a `List<RaceLikeInfoBean>` assigned to a raw variable, which compiles unchanged and holds the same instance.

Edge cases are few. The framework's three-argument `onBindViewHolder` with payloads forwards to the two-argument form via the generic signature, so binding on partial updates is unaffected. `setData` already accepts `List<RaceLikeInfoBean>` and needs nothing. `onClick`, `setOnItemClickListener` and `bindItem` keep their bodies. The rule that a liked entry leaves the icon disabled is untouched.

A test should bind a row at a given position and check that the like icon's tag is the bean at that position. It should also check that the icon is enabled for status 0 and disabled for status 1. Another check is that `getData` returns the same list instance after `setData`, with elements typed as `RaceLikeInfoBean`. Finally, `onCreateViewHolder` should be checked to return a `RaceLikeViewHolder` without any cast on the caller's side.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RaceLikeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RaceLikeAdapter extends RecyclerView.Adapter<RaceLikeViewHolder> implements View.OnClickListener {
     private Context context;
     private List<RaceLikeInfoBean> data = new ArrayList<>();
     private OnItemClickListener listener;
@@ -46,17 +46,17 @@
     /**
      * Returns the internal list itself, not a copy.
      */
-    public List getData() {
+    public List<RaceLikeInfoBean> getData() {
         return data;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((RaceLikeViewHolder) holder, position);
+    public void onBindViewHolder(RaceLikeViewHolder holder, int position) {
+        bindItem(holder, data.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RaceLikeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -85,11 +85,6 @@
         return holder;
     }
 
-    public void bindViewHolder(RaceLikeViewHolder holder, int position) {
-        RaceLikeInfoBean info = data.get(position);
-        bindItem(holder, info);
-    }
-
     private void bindItem(RaceLikeViewHolder holder, RaceLikeInfoBean info) {
         holder.likeCountText.setText(info.getLikeNumber());
         holder.nameText.setText(info.getDisPlayName());
